The forgot-password screen reports every input problem as a short toast, one at a time. After fixing one mistake the user taps again only to learn of the next, and the message never says which box it means. The four text input layouts are already bound but never show anything. The verify code is also never checked, so an empty code is sent to the reset call. One tap of the next button should mark every invalid field under that field, including a missing code. It should put the cursor on the first problem and let an error disappear once its field is edited.

Today onClick validates by early return. For the next button it reads phone, password and newPassword into fields. It then checks, in order, that the two passwords are equal, that the phone passes StringUtils.isPhoneNumber and that the password passes TextCheckUtil.isValidPassword. The first failure shows a toast and returns. The verify-code button does the same with an empty check and then a format check on the phone. Network results are also toasts, through the onFailure and success handlers of the two subscribers.

This causes two problems. First, only one problem is reported per tap, and the report is a transient toast that is not tied to any field. A user who gets the phone wrong, leaves the code blank and mistypes the confirmation hears about only the mismatch. They fix it, tap again, and only then learn the phone is wrong. Second, the code box is never validated. resetPassword reads it with StringUtils.getTextTrimmed(mEditInputCode) at call time and sends it whatever it holds. A blank code therefore costs a full round trip, behind a "请稍后" dialog, before the server rejects it.

The screen already has the right widgets for inline errors. mTextInputLayoutPhone, mTextInputLayoutCode, mTextInputLayoutPwd and mTextInputLayoutNewPwd are bound, but nothing in the class calls anything on them. TextInputLayout has setError and setErrorEnabled in the support design library the file already imports. So the natural fix is to route each validation message to the layout of the field it concerns, instead of inventing a dialog or a summary banner. The message texts stay as they are. "请输入手机号码" and "请输入正确的手机号" go under the phone, "请输入6到12位密码" under the first password, and "两次输入的密码不相同" under the confirmation. The one new text is "请输入验证码" under the code.

For the next button I want every check to run, not stop at the first failure. Each check either marks or clears its own layout. I keep track of the first layout that failed, taking them in phone, code, password, confirmation order, which is probably the screen order since the fields are declared that way. If anything failed, I move the focus into that layout's box and return without a request. Requesting focus on an EditText inside the ScrollView should scroll it into view. That matters with the keyboard up and with AndroidBug5497Workaround in play for full-screen windows.

One ordering question comes from the present code. It deliberately checks the mismatch first, so differing entries are reported even when the phone is bad. Once every check runs, that ordering concern goes away. The mismatch goes on the confirmation box and the length rule on the first password box, so both can show at once. That is more informative than today. I compare password and newPassword as before. Nothing changes there except where the message lands.

The phone check is shared by both buttons. The next button currently skips the empty check and only runs isPhoneNumber. So I pull the empty-then-format sequence into one private method that works on the stored phone field, marks the phone layout and returns whether the phone may be sent. On success it clears the phone layout. The verify-code path then becomes: store phone, run the check, focus the phone box on failure, otherwise call sendVerifyCode. The empty-before-format order stays, so a blank box still gets its own message. The next button now also says "请输入手机号码" for a blank phone, where today it would say the format message. That is a small, intended improvement.

For the code I add a code field next to phone, password and newPassword. onClick stores it with the others, and resetPassword sends that field instead of reading the box again. The emptiness check and the request then see the same value. This also fits the file's existing pattern, where onClick copies inputs into fields and the request methods read only those fields. I drop the local read in resetPassword and mend its comment. I also mend the class comment and the comments in onClick, which describe resetPassword reading the code box itself and validation as a sequence of toasts.

Errors have to go away when the user starts fixing them, or a corrected field keeps showing red until the next tap. In initViews I attach a plain TextWatcher to each layout's box. On afterTextChanged it clears that layout's error if one is set. I reach the box through TextInputLayout.getEditText rather than the bound EditText fields. The layout hands back exactly the EditText it wraps, which keeps the watcher tied to the layout whose error it clears. It also needs no assumptions about ClearableEditText or PasswordEditText. If getEditText returns null, I simply skip the watcher. These watchers sit alongside the ones TextWatcherUtil.bindWatchers installs, since an EditText accepts several. Whatever that utility does to mBtnNext is unaffected.

Clearing sets the error to null and disables the error area, so the layout collapses back rather than keeping empty space under the field. Showing enables it and sets the text. I keep both in small private helpers, because the next button alone touches four layouts in both directions.

Here are the values for a typical bad submission: phone "1380013800" with ten digits, the code left blank, password "abc" and confirmation "abd". Today the user sees a single toast, "两次输入的密码不相同", and nothing else. With the new lines, the phone layout probably shows "请输入正确的手机号", assuming isPhoneNumber rejects ten digits. The code layout shows "请输入验证码". The password layout probably shows "请输入6到12位密码", since "abc" is three characters. The confirmation layout shows "两次输入的密码不相同". The focus goes to the phone box and no request is made.

A second example has a valid phone, matching valid passwords and an empty code. Today resetPassword runs, shows the wait dialog, sends an empty code and waits for the server, which most likely leads to the "网络请求失败，" toast. With the new lines the code layout shows "请输入验证码", the focus moves to the code box and no dialog appears.

The network paths stay as they are. Both subscribers still dismiss through hideLoading and report failure and success by toast. A successful reset still posts RegistOrSetMobileEvent with the phone on RxBus and finishes, so LoginActivity, which opens this screen, still receives the phone. sendVerifyCode still reads the stored phone, and the countdown on mBtnVerifyCode is untouched. I add imports for android.text.Editable and android.text.TextWatcher. Everything else used is already imported.

A test should pin down several things. A single next tap with several bad fields sets an error on each affected layout and none on the good ones. The focus lands on the first bad field in phone, code, password, confirmation order. An empty code blocks the request. Editing a field clears only that field's error. The verify-code button with a blank phone shows the empty message, not the format one. Finally, when all fields are valid, resetPassword receives the same trimmed code that was checked.

@@ -1,16 +1,20 @@
 /*
  * Lets a user reset a forgotten password by phone. The verify-code button checks the trimmed phone
- * number and asks the API to send a code. The next button checks that both password entries match,
- * that the phone is valid and that the password passes TextCheckUtil, then sends phone, password
- * and code to the reset call. onClick copies the inputs into fields before either request method
- * runs, and both requests read those fields. Each request shows a wait dialog that the
- * subscriber's hideLoading dismisses. A successful reset posts the phone on RxBus as a
- * RegistOrSetMobileEvent and finishes the screen.
+ * number and asks the API to send a code. The next button checks every field at once: the phone,
+ * a non-empty verify code, a password that passes TextCheckUtil and a confirmation that matches
+ * it. Each problem is shown as an error on the TextInputLayout of its own field, the first field
+ * in error takes the focus, and an error goes away as soon as its field is edited. Only when all
+ * fields pass are phone, password and code sent to the reset call. onClick copies the inputs into
+ * fields before either request method runs, and both requests read those fields. Each request
+ * shows a wait dialog that the subscriber's hideLoading dismisses. A successful reset posts the
+ * phone on RxBus as a RegistOrSetMobileEvent and finishes the screen.
  */
 package com.drarevan.loannote.activity.login;
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,6 +79,11 @@
      */
     private String password;
     private String newPassword;
+    /**
+     * code holds the verify-code box as read by the next button; it is checked for emptiness
+     * there and sent by resetPassword, so both see the same value.
+     */
+    private String code;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +103,12 @@
         // whatever it sets on the button follows the text of all four.
         View[] views = new View[]{mEditInputCode, mEditInputPhone, mEditInputPwd, mEditInputNewPwd};
         TextWatcherUtil.bindWatchers(views, new TextWatcherUtil(views, mBtnNext));
+
+        // An error shown under a field stays only until the user edits that field again.
+        clearErrorOnEdit(mTextInputLayoutPhone);
+        clearErrorOnEdit(mTextInputLayoutCode);
+        clearErrorOnEdit(mTextInputLayoutPwd);
+        clearErrorOnEdit(mTextInputLayoutNewPwd);
     }
 
     @Override
@@ -104,14 +119,10 @@
                 // The phone is re-read on each click rather than reused, so an edit made after a
                 // rejected attempt is picked up.
                 phone = StringUtils.getTextTrimmed(mEditInputPhone);
-                // The empty check runs before the format check, so a blank box gets its own
-                // message instead of the invalid-number one.
-                if (EmptyUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (!StringUtils.isPhoneNumber(phone)) {
-                    showToast("请输入正确的手机号");
+                // checkPhone runs the empty check before the format check, so a blank box gets its
+                // own message instead of the invalid-number one.
+                if (!checkPhone()) {
+                    focusField(mTextInputLayoutPhone);
                     return;
                 }
 
@@ -119,26 +130,46 @@
                 sendVerifyCode();
                 break;
             case R.id.btn_next://确定
-                // All three values are stored before validation; resetPassword takes phone and
-                // password from these fields and reads the code box itself.
+                // All four values are stored before validation; resetPassword sends phone,
+                // password and code from these fields.
                 phone = StringUtils.getTextTrimmed(mEditInputPhone);
                 password = StringUtils.getTextTrimmed(mEditInputPwd);
                 newPassword = StringUtils.getTextTrimmed(mEditInputNewPwd);
-                // The mismatch is checked first, so two differing entries are reported even when
-                // the phone number is also invalid.
-                if (!password.equals(newPassword)){
-                    showToast("两次输入的密码不相同");
-                    return;
-                }
-
-                if (!StringUtils.isPhoneNumber(phone)) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                // Only password goes through TextCheckUtil, because newPassword is known to equal
-                // it by this point.
+                code = StringUtils.getTextTrimmed(mEditInputCode);
+                // Every field is checked, so one tap marks all problems at once; the focus then
+                // goes to the first of them in phone, code, password, confirmation order.
+                TextInputLayout firstInvalid = null;
+                if (!checkPhone()) {
+                    firstInvalid = mTextInputLayoutPhone;
+                }
+                if (EmptyUtils.isEmpty(code)) {
+                    showFieldError(mTextInputLayoutCode, "请输入验证码");
+                    if (firstInvalid == null) {
+                        firstInvalid = mTextInputLayoutCode;
+                    }
+                } else {
+                    clearFieldError(mTextInputLayoutCode);
+                }
                 if (!TextCheckUtil.isValidPassword(password)) {
-                    showToast("请输入6到12位密码");
+                    showFieldError(mTextInputLayoutPwd, "请输入6到12位密码");
+                    if (firstInvalid == null) {
+                        firstInvalid = mTextInputLayoutPwd;
+                    }
+                } else {
+                    clearFieldError(mTextInputLayoutPwd);
+                }
+                // The confirmation is marked on its own box, so a mismatch is shown even when the
+                // first password is also rejected above.
+                if (!password.equals(newPassword)) {
+                    showFieldError(mTextInputLayoutNewPwd, "两次输入的密码不相同");
+                    if (firstInvalid == null) {
+                        firstInvalid = mTextInputLayoutNewPwd;
+                    }
+                } else {
+                    clearFieldError(mTextInputLayoutNewPwd);
+                }
+                if (firstInvalid != null) {
+                    focusField(firstInvalid);
                     return;
                 }
 
@@ -151,13 +182,12 @@
     }
 
     /**
-     * Sends the phone and password stored by onClick plus the code read from its box at call time;
+     * Sends the phone, password and code stored and checked by onClick;
      * the dialog shown first is closed through hideLoading.
      */
     private void resetPassword() {
 
         showWaitDialog("请稍后");
-        String code = StringUtils.getTextTrimmed(mEditInputCode);
         ApiHelper.getApi()
                 .resetPassword(phone, password, code)
                 .compose(RxHelper.SchedulersHelper.ioToMainWithLifecycle(this))
@@ -223,6 +253,72 @@
 
     }
 
+    /**
+     * Checks the stored phone, empty first and then format, and puts the matching message under
+     * the phone box. Returns whether the phone may be sent.
+     */
+    private boolean checkPhone() {
+        if (EmptyUtils.isEmpty(phone)) {
+            showFieldError(mTextInputLayoutPhone, "请输入手机号码");
+            return false;
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            showFieldError(mTextInputLayoutPhone, "请输入正确的手机号");
+            return false;
+        }
+        clearFieldError(mTextInputLayoutPhone);
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Removes the message and collapses the error area so the field returns to its normal height.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Moves the focus into the box of the given layout so the user lands on the field to fix.
+     */
+    private void focusField(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Watches the box wrapped by the layout and drops the layout's error on the first edit.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+        });
+    }
+
     public boolean isFullScreen(Activity activity) {
         // Masks the window flags with FLAG_FULLSCREEN, so the result is true only when that bit is
         // set, whatever other flags are present.
